Confirming a rename recomputes the same values several times: the current file's extension and name are worked out again for the log, the unchanged-name check and the rename itself, and the target path in the save directory is concatenated again for the clash check and the path update. Each confirmation should derive these once and reuse them, with every outcome, toast and field update unchanged.

Today onSureClickListener builds newName from content and FileUtils.getFileExtension(currentFile), then calls FileUtils.getFileName(currentFile) only to log it. Below API 30 it calls getFileName(currentFile) again to compare with newName, and getFileExtension(currentFile) again to build the string handed to FileUtils.rename. Both branches also rebuild BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + newName twice: once for newFile and once for updateImagePath. None of these inputs change between the calls, since currentFile is reassigned only after updateImagePath. So a successful rename below API 30 repeats the same path parsing and string concatenation. The listener runs both from the edit dialog and from a direct call in the activity with inputName, probably when a rename is retried, so it is the path every rename takes.

I want to compute the extension, the old name and the target path once, right after the empty-name check, and use those locals in both branches. Another option is to store them in more activity fields next to newName and newFile. But they are only needed for the length of this call, and adding fields to the activity would widen state that other code may read. Plain locals keep the change inside the method. I also considered removing the redundant inner SDK_INT>=30 test. That would mean reindenting the whole MediaStore block with no real saving, so I leave it alone.

The values must stay identical. The string given to FileUtils.rename was content + "." + getFileExtension(currentFile), which is exactly newName, so passing newName gives the same argument. updateImagePath received DALVITRO_SAVE_DIR + "/" + newName in both branches, which is exactly newPath. newFile was new File of that same string, so new File(newPath) is the same file. The log text keeps the same form with oldName in place of the inline getFileName call. If currentFile were null, getFileName and getFileExtension were already called on it for the log before, so hoisting them adds no new failure. The RecoverableSecurityException path, the clash toast and the file_save_fail toast all stay as they are.

As an example, with input "a" and currentFile pointing at "x.jpg" in the save directory below API 30, the present code parses currentFile for its extension twice and for its name twice, and builds the save-directory path twice. It then renames to "a.jpg" and passes the save directory plus "/a.jpg" to updateImagePath. With the new lines it parses each once and builds the path once, and the rename target, the path update and the dismissal are the same. With input "x" and the same file, oldName equals newName "x.jpg", so nothing happens below API 30, as before. On API 30 the clash check still finds the existing file and shows filename_same.

A test should pin the observable results, since they must not move. After a successful rename below API 30, currentFile should be the save directory plus "/a.jpg" and tvFileName should show "a". An unchanged name should leave currentFile and the image path untouched, and a name that clashes should keep the dialog open on both API levels.

@@ -57,16 +57,19 @@
             thisActivity.displayName = content;
             // The extension of the current file is kept. For example, input "a" with a current
             // file "x.jpg" gives "a.jpg".
-            thisActivity.newName = content + "." + FileUtils.getFileExtension(thisActivity.currentFile);
-            LogUtils.i("newName = " + thisActivity.newName+"\n oldName = " + FileUtils.getFileName
-                    (thisActivity.currentFile));
+            // The extension, the old name and the target path are worked out once here and reused
+            // below, instead of being recomputed for the clash check, the rename and the path update.
+            String extension = FileUtils.getFileExtension(thisActivity.currentFile);
+            String oldName = FileUtils.getFileName(thisActivity.currentFile);
+            thisActivity.newName = content + "." + extension;
+            String newPath = BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + thisActivity.newName;
+            LogUtils.i("newName = " + thisActivity.newName+"\n oldName = " + oldName);
 
             // On API 30 and above the file is renamed through its MediaStore entry, not on disk.
             // Here the new name is not compared with the old one, so an unchanged name runs into
             // the clash check below.
             if (Build.VERSION.SDK_INT>=30){
-                thisActivity.newFile = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR+"/" +
-                        thisActivity.newName);
+                thisActivity.newFile = new File(newPath);
                 // The clash check looks for a file with the new name in the save directory. If one
                 // exists, the user gets a toast and the dialog stays open.
                 if (FileUtils.isFileExists(thisActivity.newFile)) {
@@ -92,7 +95,7 @@
                             LogUtils.i("rename file success");
                             thisActivity.displayName = thisActivity.inputName;
                             ((TextView) thisActivity.binding.tvFileName).setText(thisActivity.displayName);
-                            thisActivity.updateImagePath(BaseApplication.getInstance().DALVITRO_SAVE_DIR+"/"+thisActivity.newName);
+                            thisActivity.updateImagePath(newPath);
                             // The dialog is dismissed only on success, so a clash or a failure
                             // leaves it open for another attempt.
                             IJpegDetailActivity.renameDialog.dismiss();
@@ -122,21 +125,18 @@
                 }
             }else {
                 //重命名文件
-                if (!FileUtils.getFileName
-                        (thisActivity.currentFile).equals(thisActivity.newName)) {//文件名有变化
-                    thisActivity.newFile = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR+"/" +
-                            thisActivity.newName);
+                if (!oldName.equals(thisActivity.newName)) {//文件名有变化
+                    thisActivity.newFile = new File(newPath);
                     if (FileUtils.isFileExists(thisActivity.newFile)) {
                         AppUtil.showCenterToast(thisActivity.getResources().getString(R.string.filename_same));
                     }else {
                         // FileUtils.rename takes only a new name, so the file keeps its directory.
                         // newFile, however, is built from the save directory.
-                        if (FileUtils.rename(thisActivity.currentFile,
-                                content+"."+FileUtils.getFileExtension(thisActivity.currentFile))) {
+                        if (FileUtils.rename(thisActivity.currentFile, thisActivity.newName)) {
                             // The update was successful.
                             thisActivity.displayName = content;
                             ((TextView) thisActivity.binding.tvFileName).setText(content);
-                            thisActivity.updateImagePath(BaseApplication.getInstance().DALVITRO_SAVE_DIR+"/"+thisActivity.newName);
+                            thisActivity.updateImagePath(newPath);
                             IJpegDetailActivity.renameDialog.dismiss();
 
                             thisActivity.currentFile = thisActivity.newFile;//记录新的重命名文件对象
